Settings lists should make sense to someone using a screen reader. Today a day cell shows whether it is checked only through its icon and color, a row with a switch does not itself report that it can be switched or its current state, and section titles stand out only visually. We want each day announced as a checkbox with its state, switch rows announced as one switch with its state, other tappable rows announced as buttons, and titles available as headings. A recycled row must never announce the previous item's state, and appearance and tap behaviour must stay the same.

The binding code expresses most of its meaning through looks. For a day it sets `title.text` to `repeaterDay.name`, and then the checked flag picks a drawable and a color for the icon. Nothing at that point passes `isChecked` to the accessibility framework, so the only information a screen reader gets from these lines is the name.

The `Row2` rows have a similar gap. When `item.isTitle` is true, the title gets a different typeface, size and color, and the icon is passed to `t1.z` with `holder.theme`. A sighted user recognises a group title from that styling. The accessibility node of `frame` carries no heading flag from this code, so a screen reader user cannot jump from group to group. The `TitleHeader` branch only calls `holder.bind(item.title, false)`, which probably does nothing about headings either, though that has to be checked in `TextHolder`.

The `ListItem3` rows are a little different, because `switchView` has a checked state of its own. It is shown when `item.isChecked` is not null, and `setChecked` receives the value. The click listener, however, sits on `frame`. The view the user activates is therefore the frame, and the frame does not describe itself as checkable. Depending on the layout, a screen reader probably either merges the switch into the row's text or stops on it separately, and neither result is a single switch row.

The simplest idea would be to write a `contentDescription` such as the day name followed by its state. I reject that because it needs new translated strings, and because it replaces the text that a screen reader otherwise collects from the row's children. The platform already has fields for checkable, checked and heading, and the screen reader speaks them in the user's own language. `ViewCompat.setStateDescription` has the same drawback, since it also needs text.

So I want an `AccessibilityDelegateCompat` that fills in those fields. A small private class, `RowAccessibilityDelegate`, takes an optional role, an optional checked state and a heading flag. A private helper, `describeRow`, installs it on a view. The `androidx.core.view` package is already in use for the visibility extensions, so this brings in no new dependency.

The role is a widget class whose name goes into the node's `className`, which is how screen readers decide between checkbox, switch and button. A day card uses `CheckBox`, a `ListItem3` row with a non-null `isChecked` uses `Switch`, and the remaining tappable rows use `Button`. For titles I pass null and leave the host's own class alone, because a group title announced as a button as well as a heading would be noisy. The click listener on a `Row2` title is untouched, so activating it still works as before.

Take a day with the name "Mon" and `isChecked` true. Under the present lines the title shows "Mon", the icon gets the checked look, and this code sets neither checkable nor checked on the card's node. Under the new lines the card's node has `className` "android.widget.CheckBox", `isCheckable` true and `isChecked` true. With `isChecked` false, the card is still checkable but its `isChecked` is false, so an unchecked day is announced as such instead of being silent about it.

Recycling is the case I have to be most careful with. Suppose a `ListItem3` holder is bound first to an item with `isChecked` true and then to an item with `isChecked` null. Today the second bind hides the switch and leaves its stored checked value as it was, which is harmless because the switch is invisible. If I installed a delegate only for switch rows, the second item would still be announced as a checked switch. For that reason every bind of these rows installs a fresh delegate, and the second item ends up with the `Button` role, `isCheckable` false and `isChecked` false.

Installing a fresh delegate each time also suits `RecyclerView`, which wraps the delegate of an item view with its own while accessibility is enabled. If `frame` is the item view, which is likely, the list's delegate picks up ours after the bind and forwards to it. Trying to reuse the delegate already on the view would mean distinguishing ours from the list's. One small object per bind is in keeping with the click listener object that the same code already allocates there.

A state change on a row that is already on screen needs one more thing. Accessibility services may cache nodes, and replacing a delegate does not by itself tell them that anything is different. The helper therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the checked state is not null. Calling `sendAccessibilityEvent` does nothing while accessibility is off, and the framework drops this event for views that are not shown. Rows bound before they are attached during scrolling therefore do not flood the service. The delegate fills `className` and `isChecked` into events too, so that events and nodes agree.

Once a row speaks for its switch, the switch must not speak as well. I mark `switchView` as not important for accessibility, and do the same for `arrow` and for the icon in a day card, since those are decoration for a state or action that the row itself reports. This changes neither their drawing nor touch handling. I am assuming that tapping the frame is the real way to toggle the setting, as the listener on `frame` suggests. It should still be confirmed in `ClickListener` and in the layout.

The heading in the `TitleHeader` branch has its own wrinkle. The item view is probably either the text view itself or a container around it, and it has no click listener from this code. A heading flag on a container that a screen reader never focuses would be useless, so the delegate marks headings as screen reader focusable as well. On a `Row2` title, where the frame is already clickable, the extra flag is harmless.

Nothing changes for callers. `RepeaterFragment` builds the adapter through `ofListener`, while the other settings fragments use the constructor, and both ways stay as they are. The helper and the delegate are private, and no visible text, image or color is altered. I leave the banner alone, because its message and actions are handed to `showBanner`, and any description of them belongs in that holder.

A test should bind rows and inspect the node from `createAccessibilityNodeInfo`. For days it should check one checked and one unchecked entry, including the class name. For `ListItem3` it should rebind a single holder from `isChecked` true to null and assert that the node is no longer checkable, because that is the regression most likely to slip in later. For `Row2` it should rebind from a title to a normal row and assert that the heading flag disappears, and it should also confirm that a `TitleHeader` is a heading. Finally, a manual pass with a screen reader should confirm that toggling a visible day announces the new state.

@@ -27,10 +27,18 @@
 import app.theme.resolveThemeColor
 import dmytro.palamarchuk.dailyreminder.R
 import com.google.android.gms.internal.measurement.t1
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -116,6 +124,64 @@
     }
   }
 
+  /**
+   * Tells accessibility services what [view] is and which state it is in. Every bind of a row has
+   * to call this, because a recycled view still carries the description of its earlier item.
+   *
+   * [role] is the widget the row acts as, or null to keep the view's own class. [checked] is null
+   * for rows that have no on/off state.
+   */
+  private fun describeRow(
+    view: View,
+    role: Class<out View>?,
+    checked: Boolean? = null,
+    isHeading: Boolean = false,
+  ) {
+    ViewCompat.setAccessibilityDelegate(
+      view,
+      RowAccessibilityDelegate(role, checked, isHeading),
+    )
+    // Services may cache the old state of a row that is rebound in place. The framework drops this
+    // event when accessibility is off or the view is not shown.
+    if (checked != null) {
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Reports role, checked state and heading through the platform's own fields, so the screen reader
+   * words them in the user's language and still reads the texts inside the row.
+   */
+  private class RowAccessibilityDelegate(
+    private val role: Class<out View>?,
+    private val checked: Boolean?,
+    private val isHeading: Boolean,
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat,
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      role?.let { info.className = it.name }
+      info.isCheckable = checked != null
+      info.isChecked = checked == true
+      info.isHeading = isHeading
+      // A heading without a click listener would otherwise not be a stop of its own.
+      if (isHeading) {
+        info.isScreenReaderFocusable = true
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(
+      host: View,
+      event: AccessibilityEvent,
+    ) {
+      super.onInitializeAccessibilityEvent(host, event)
+      role?.let { event.className = it.name }
+      event.isChecked = checked == true
+    }
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
@@ -132,6 +198,12 @@
             // same text position as rows with one.
             isInvisible = item.type.iconRes == null
           }
+          // The title style below is only visual, so a title row is also marked as a heading.
+          describeRow(
+            view = frame,
+            role = if (item.isTitle) null else Button::class.java,
+            isHeading = item.isTitle,
+          )
           titleText.run {
             // Both branches set the typeface, size and color, because a recycled holder may still
             // carry the other style from an earlier bind.
@@ -170,6 +242,9 @@
             val title = card.getChildAt(0) as TextView
             val icon = card.getChildAt(1) as ImageView
             title.text = repeaterDay.name
+            // The card reports the checked state itself, so the icon is only decoration.
+            describeRow(card, CheckBox::class.java, checked = repeaterDay.isChecked)
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The checked flag picks both the drawable and a color: the theme accent when checked,
             // otherwise the resolved textColorHint. That color is then passed to t1.z with the
             // icon.
@@ -218,6 +293,15 @@
           switchView.isVisible = item.isChecked != null
           item.isChecked?.run(switchView::setChecked)
           arrow.isGone = !item.showArrow
+          // The clickable frame speaks for the whole row. The switch and the arrow are hidden from
+          // accessibility services so that the state is not announced twice.
+          describeRow(
+            view = frame,
+            role = if (item.isChecked != null) Switch::class.java else Button::class.java,
+            checked = item.isChecked,
+          )
+          switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+          arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
           frame.setOnClickListener(
             ClickListener(3, item, holder),
           )
@@ -234,6 +318,7 @@
         }
       } else if (holder is TextHolder && item is TitleHeader) {
         holder.bind(item.title, false)
+        describeRow(holder.itemView, role = null, isHeading = true)
       } else if (holder is FileHolder && item is File2) {
         holder.binding.run {
           icon.setImageResource(R.drawable.round_padding)
@@ -243,6 +328,7 @@
             text = item.description
           }
           frame.setOnClickListener(ClickListener(2, holder, item))
+          describeRow(frame, Button::class.java)
           item.cardCornersConfig?.let {
             t1.G(card, it, holder.dimension)
           }
